In the mock agreement repository, creating an agreement and changing one are meant to do exactly the same thing after the request is applied, yet that behaviour is written out in full twice. Choosing the house or apartment options and saving the developer settings are repeated in the same way. Any adjustment to the mock has to be made in several places, and a missed one makes the two flows drift apart. Each of these rules should exist once. Stored agreements, option lists, preference flags, waiting times and results must stay as they are today.

Both changeAgreement and createAgreement start by building a signed agreement from the request. From there they are the same procedure: rebuild the option list if free text came along, fold it into the stored data, raise the step-up flag, set the apartment flag, wait 100 and then 200 milliseconds, emit, and report success. The only thing that differs is whether the values come from changeAgreementData or createAgreementData.

That matters more in a mock than it first seems. Its value lies in behaving predictably, and somebody who tunes a delay or the handling of free text in one method has only a one-line comment above createAgreement to hint that the other needs the same treatment. The program's main repository implementation hands both calls to this class when the mock is in use, so a drift between them would show up as two flows that oddly disagree.

The second repetition is in how the address type picks an option list. buildOptionsWithFreeText runs the same when expression twice, once to find the existing free-text option and once to filter it out. Its callers then test the address type two more times to decide which of houseOptions and apartmentOptions receives the result. One decision is therefore made four times for a single request, and the null return exists only to tell the callers to skip their half of it.

The third is in the preferences. setStepUp and setApartment each read the current settings, fall back to a default DorveLixDevSettings, copy one field and write the result back. Only the copied field differs. deleteAgreement has a smaller case of the same habit, as it calls mockAgreementData() three times to fill three properties of one object.

For the write path I want one private function, storeSignedAgreement, that takes over once the signed agreement exists. It receives the AgreementData with the new agreement already in it, the optional free text and the address type. The two public methods keep their own reading of the request and end by returning what this function returns, so their signatures and their success value are untouched.

I could go further and share the construction of the signed agreement too. The two requests are separate types, though, and the code here gives them no common parent, so that would need either a new interface on both or a long parameter list of ids. The first reaches into other files and the second buys little, because what remains in each method is a short copy of the address and of the agreement. Stopping there keeps the work inside this class.

For the options, the clean cut is to make the decision once, at the level of AgreementData. An extension called withFreeText returns the same data when the text is null, and otherwise uses a single when to copy either houseOptions or apartmentOptions. buildOptionsWithFreeText then only needs a list and a non-null text, and it no longer knows about address types at all. I keep its return type as MutableList<Option>, so whatever the two properties accept today they still accept.

Take a change request for Apartment with free text "x", where apartmentOptions is [A, FreeText(id 5)]. At present the function finds the option with id 5, keeps [A], appends FreeText("x", id 5), and the caller assigns the list to apartmentOptions while passing the old houseOptions back in. With the new shape, withFreeText takes the Apartment branch, the same find and filter run on the same list, and the copy names only apartmentOptions. The outcome is [A, FreeText("x", id 5)] with houseOptions as it was.

Now take a create request for House with null free text. Today updatedOptions is null, so the stored data is latestAgreement.copy(agreement = updatedAgreement) and nothing else moves. Afterwards that very copy is what goes into storeSignedAgreement, and withFreeText hands it straight back. An empty string is not null, so it still produces a free-text option with an empty name, both before and after. If the list holds no free-text option yet, the fallback id 1111 still applies, since the construction of the new option is left alone.

For the preferences, a private updateDevSettings takes a function from the settings to the changed settings and performs the read, the fallback and the write. setStepUp and setApartment shrink to one expression each. It is tempting to set both flags in one write when an agreement is signed, but that would turn two preference updates into one, and anything collecting the preferences could notice. I leave them as two calls in the same order: step-up first, then apartment.

The same caution applies to the gap between reading and updating. The current code reads the settings in one call and writes them in another, so a change that lands in between is replaced. Moving the read inside the update lambda would probably close that gap, but it is a change of behaviour and belongs in its own piece of work. The comment that describes the gap should move to the shared function, where it stays true for both flags.

The ordering inside the write is worth protecting too. The agreement is read before the delays and emitted after them, so a concurrent write in that window is overwritten. That remains so, because each public method reads agreementState.value before calling the shared function and the function never reads it again. The comment there says the value was read at the start, which would be misleading once the read happens in the caller, so it has to say so. In deleteAgreement, one call to mockAgreementData() supplies the agreement and both lists. I expect that function to return the same content every time, which is worth a quick check; if it did vary, the three parts would at least come from one set.

A test should run the same scenarios through both public methods and compare the results: House and Apartment, each with free text and without, starting from a list that has a free-text option and from one that lacks it. For each it should check the signed status, the chosen list with the free-text option at its end if free text was sent and unchanged if not, the other list unchanged, and both flags in the preferences. Virtual time can confirm that the new agreement is not emitted before 300 milliseconds have passed.

A deletion case should follow a signed Apartment agreement with free text, and check that the agreement and both option lists equal the initial ones while the step-up flag is false. It should also check that an unrelated developer setting survives setStepUp and setApartment, since both now depend on the same function. With those in place, any later adjustment to the steps after the signed agreement is built has one spot to touch and a test that covers both ways of reaching it.

@@ -51,30 +51,29 @@
         val updatedAddress = existingAddress.copy(addressId = changeAgreementData.addressId, type = changeAgreementData.addressType)
         val updatedAgreement = existingAgreement.copy(optionId = changeAgreementData.optionId, status =  StatusType.Signed, address = updatedAddress)
 
-        val updatedOptions = buildOptionsWithFreeText(
-            latestAgreement = latestAgreement,
+        return storeSignedAgreement(
+            signedAgreement = latestAgreement.copy(agreement = updatedAgreement),
             optionFreeText = changeAgreementData.optionFreeText,
             addressType = changeAgreementData.addressType
         )
+    }
 
-        // Null means no free text was sent, so both option lists are kept unchanged.
-        val newAgreementState = if (updatedOptions == null) {
-            latestAgreement.copy(agreement = updatedAgreement)
-        } else {
-            latestAgreement.copy(
-                agreement = updatedAgreement,
-                houseOptions = if (changeAgreementData.addressType == AddressType.House) updatedOptions else latestAgreement.houseOptions,
-                apartmentOptions = if (changeAgreementData.addressType == AddressType.Apartment) updatedOptions else latestAgreement.apartmentOptions,
-            )
-        }
+    // Shared by changeAgreement and createAgreement: puts the free text into the option list of
+    // the address type, sets the preference flags and stores the result.
+    private suspend fun storeSignedAgreement(
+        signedAgreement: AgreementData,
+        optionFreeText: String?,
+        addressType: AddressType
+    ): Either<DorvelixError, Unit> {
+        val newAgreementState = signedAgreement.withFreeText(optionFreeText, addressType)
 
         // Preferences are updated before the delays and the emit, so agreements can briefly
         // combine the old agreement with the new flags.
         setStepUp(true)
-        setApartment(changeAgreementData.addressType == AddressType.Apartment)
+        setApartment(addressType == AddressType.Apartment)
         delay(timeMillis = 100)
         delay(timeMillis = 200)
-        // The new state was built from the value read at the start, so a write landing during the
+        // The new state was built from the value the caller read, so a write landing during the
         // delays is overwritten.
         agreementState.emit(newAgreementState)
         return Either.Success(Unit)
@@ -87,27 +86,11 @@
         val existingAddress = latestAgreement.agreement.address
         val updatedAddress = existingAddress.copy(addressId = createAgreementData.addressId, type = createAgreementData.addressType)
         val updatedAgreement = existingAgreement.copy(optionId = createAgreementData.optionId, status =  StatusType.Signed, address = updatedAddress)
-        val updatedOptions = buildOptionsWithFreeText(
-            latestAgreement = latestAgreement,
+        return storeSignedAgreement(
+            signedAgreement = latestAgreement.copy(agreement = updatedAgreement),
             optionFreeText = createAgreementData.optionFreeText,
             addressType = createAgreementData.addressType
         )
-        val newAgreementState =
-            if (updatedOptions == null) {
-                latestAgreement.copy(agreement = updatedAgreement)
-            } else {
-                latestAgreement.copy(
-                    agreement = updatedAgreement,
-                    houseOptions = if (createAgreementData.addressType == AddressType.House) updatedOptions else latestAgreement.houseOptions,
-                    apartmentOptions = if (createAgreementData.addressType == AddressType.Apartment) updatedOptions else latestAgreement.apartmentOptions,
-                )
-            }
-        setStepUp(true)
-        setApartment(createAgreementData.addressType == AddressType.Apartment)
-        delay(timeMillis = 100)
-        delay(timeMillis = 200)
-        agreementState.emit(newAgreementState)
-        return Either.Success(Unit)
     }
 
     // Takes the agreement and both option lists from fresh initial data, while any other
@@ -115,7 +98,12 @@
     // left as last set.
     override suspend fun deleteAgreement(): Either<DorvelixError, Unit> {
         setStepUp(false)
-        val newAgreementData = agreementState.value.copy(agreement = mockAgreementData().agreement, houseOptions = mockAgreementData().houseOptions, apartmentOptions = mockAgreementData().apartmentOptions)
+        val initialData = mockAgreementData()
+        val newAgreementData = agreementState.value.copy(
+            agreement = initialData.agreement,
+            houseOptions = initialData.houseOptions,
+            apartmentOptions = initialData.apartmentOptions
+        )
         delay(timeMillis = 200)
         agreementState.emit(newAgreementData)
         return Either.Success(Unit)
@@ -139,34 +127,33 @@
         }
     }
 
-    // Reads the current settings, falling back to defaults when null, and writes them back with
-    // only isSteppedUp changed. The read and the update are separate calls, so a change made
-    // between them is replaced by this copy.
-    private suspend fun setStepUp(stepUp: Boolean) {
+    private suspend fun setStepUp(stepUp: Boolean) = updateDevSettings { it.copy(isSteppedUp = stepUp) }
+
+    private suspend fun setApartment(isApartment: Boolean) = updateDevSettings { it.copy(isApartment = isApartment) }
+
+    // Reads the current settings, falling back to defaults when null, and writes back the changed
+    // copy. The read and the update are separate calls, so a change made between them is replaced
+    // by this copy.
+    private suspend fun updateDevSettings(change: (Preferences.DorveLixDevSettings) -> Preferences.DorveLixDevSettings) {
         val current = preferencesRepository.currentPreferences().dorveLixDevSettings ?: Preferences.DorveLixDevSettings()
-        val settings = current.copy(isSteppedUp = stepUp)
+        val settings = change(current)
         preferencesRepository.update { it.copy(dorveLixDevSettings = settings) }
     }
 
-    // Same read-copy-write steps as setStepUp, applied to isApartment.
-    private suspend fun setApartment(isApartment: Boolean) {
-        val current = preferencesRepository.currentPreferences().dorveLixDevSettings ?: Preferences.DorveLixDevSettings()
-        val settings = current.copy(isApartment = isApartment)
-        preferencesRepository.update { it.copy(dorveLixDevSettings = settings) }
+    // Only the option list of the given address type changes. Null means no free text was sent, so
+    // both option lists are kept unchanged.
+    private fun AgreementData.withFreeText(optionFreeText: String?, addressType: AddressType): AgreementData {
+        if (optionFreeText == null) return this
+        return when (addressType) {
+            AddressType.House -> copy(houseOptions = buildOptionsWithFreeText(houseOptions, optionFreeText))
+            AddressType.Apartment -> copy(apartmentOptions = buildOptionsWithFreeText(apartmentOptions, optionFreeText))
+        }
     }
 
-    // Replaces the free-text option of the given address type with one holding the new text.
-    private fun buildOptionsWithFreeText(latestAgreement: AgreementData, optionFreeText: String?, addressType: AddressType): MutableList<Option>? {
-        // Null rather than an empty list tells callers to leave both option lists alone.
-        if (optionFreeText == null) return null
-        val existingFreeTextOption = (when (addressType) {
-            AddressType.House -> latestAgreement.houseOptions
-            AddressType.Apartment -> latestAgreement.apartmentOptions
-        }).find { it.optionType == OptionType.FreeText }
-        val addOns = (when (addressType) {
-            AddressType.House -> latestAgreement.houseOptions
-            AddressType.Apartment -> latestAgreement.apartmentOptions
-        }).filter { it.optionType != OptionType.FreeText }.toMutableList()
+    // Replaces the free-text option in the given list with one holding the new text.
+    private fun buildOptionsWithFreeText(options: List<Option>, optionFreeText: String): MutableList<Option> {
+        val existingFreeTextOption = options.find { it.optionType == OptionType.FreeText }
+        val addOns = options.filter { it.optionType != OptionType.FreeText }.toMutableList()
         // Keeps the old free-text option's id and isSelectable when one exists, otherwise uses
         // 1111 and true. Example: [A, FreeText(id 5)] with text "y" becomes [A, FreeText("y", id
         // 5)], so the free-text entry moves to the end.
